The data-layer tests only ever check the state after one action. The quality picker test taps a single row while nothing is checked yet, so it never shows that tapping a second row clears the first. The favourites test deletes its only row, and the history test only counts what is left after a delete. A delete that wiped the whole table, or removed the wrong row, would pass both. The tests should show that moving the choice clears the old check and that a delete removes only the row it names.

Today the quality picker test builds a three-row list and taps the third row's radio button while none is checked. It then asserts that only that row is checked. That pins down "a tap checks the tapped row", but the other rows start unchecked. An adapter that sets the clicked button and never clears the previous one would pass. The single-choice promise in the header comment only matters once a choice already exists and the user picks another. Nothing covers that.

The favourites test inserts one movie with id 7, deletes "7", and checks that hasMovie("7") is false and that getMovies() is empty. Because there is only one row, a deleteMovie that ignored its argument and cleared the table would meet every assertion. The history test is closer but still loose. After history.deleteMovie("3") it only asserts that getAllMovies() has size 2. If the delete hit id 2 instead of 3, the count would still be 2 and the test would pass.

I want each case to start from a state where the wrong behaviour is visible. For the picker, I add a separate test that taps row 0, idles the looper, taps row 1, idles again, and expects only row 1 checked. I could fold a second tap into the existing test. That would change what it pins, though, because it would no longer cover the first tap from an empty choice. Two tests keep both cases. The setup lines repeat the existing ones. I accept that rather than rework the existing test around a helper. I also assert that the list has three children before the loop. Otherwise a list that failed to lay out would give an empty loop and a vacuous pass.

For favourites, I add a test rather than change the existing one. That test's final getMovies().isEmpty() check depends on there being a single row, and I do not want to loosen it. The new test inserts ids 7 and 8 into "maafujian" with the same columns the existing test uses. First it deletes "9", which was never saved, and expects two movies still listed. Then it deletes "7" and expects hasMovie("7") false, hasMovie("8") true, and exactly one movie whose getId() and getTitle() are 8 and "Salt Road". The id comparison boxes both sides as Integer, the same way the existing Arrays.asList check does.

For history, I keep the existing size assertion and add checks after it. getDuration("3") must now be null, in line with the unknown-id rule earlier in the test. getDuration("2") must still be "20" and getDurationFull("1") must still be "100", so the surviving rows keep their positions. The titles from getAllMovies() must read T2, T1, which checks both which rows survived and that newest-first order holds after a delete.

Take the present history lines with a faulty delete that removes id 2. The rows left are 3 and 1, the size is 2, and the test passes. Under the new lines getDuration("3") returns "30" instead of null, and the titles are T3, T1 instead of T2, T1, so it fails. For favourites, a delete that clears the table leaves getMovies() empty. The old test passes, but the new one fails at the first size check of 2, or at hasMovie("8").

The edge cases I care about are the unknown id for deleteMovie, which should be a no-op rather than an error or a wipe, and reselection inside a fully laid-out list. Each test opens its databases on the application context Robolectric gives that test, so the rows from the new favourites test cannot leak into the existing one. I still use distinct ids so the intent reads plainly.

Nothing outside this test class changes. Every method called, from insertRow, deleteMovie, hasMovie, getMovies, getAllMovies and getDuration to getDurationFull and performClick, is already used here in the same way. No new imports are needed, because List, ArrayList and Channel are already imported. The header comment lists what the class covers, so I extend it to mention that the choice moves on a second tap and that a delete removes only the named row.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the data layer: the quality picker's single choice; insert, list, lookup
- * and delete in the favourites and history databases; and the log database's table. Each test
+ * Robolectric tests for the data layer: the quality picker's single choice, which moves when
+ * another row is tapped; insert, list, lookup and delete in the favourites and history databases,
+ * where a delete removes only the named row; and the log database's table. Each test
  * opens its databases on the application context that Robolectric creates for that test, so rows
  * written in one test are not seen by another.
  */
@@ -79,6 +80,27 @@
     }
 
     @Test
+    public void qualityListMovesTheCheckWhenAnotherRowIsTapped() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new QualityAdapter(Arrays.asList(new Quality("480p"), new Quality("720p"), new Quality("1080p")), host));
+        host.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+
+        // Tapping the first row and then the second must move the check rather than add a second
+        // one, so only the second row stays checked.
+        list.getChildAt(0).findViewById(R.id.rbQlt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(1).findViewById(R.id.rbQlt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i == 1, ((RadioButton) list.getChildAt(i).findViewById(R.id.rbQlt)).isChecked());
+        }
+    }
+
+    @Test
     public void favouritesInsertListFindAndDelete() {
         MovieDatabase favourites = new MovieDatabase(context);
         // insertRow returns the new row id, which is positive on success, and -1 for a table that
@@ -94,6 +116,22 @@
         favourites.deleteMovie("7");
         assertFalse(favourites.hasMovie("7"));
         assertTrue(favourites.getMovies().isEmpty());
+    }
+
+    @Test
+    public void favouritesDeleteRemovesOnlyTheNamedMovie() {
+        MovieDatabase favourites = new MovieDatabase(context);
+        favourites.insertRow("maafujian", row("id", 7, "title", "Iron Coast", "rating", "7.2", "liat", "5100", "image", "i.png"), null);
+        favourites.insertRow("maafujian", row("id", 8, "title", "Salt Road", "rating", "6.4", "liat", "870", "image", "s.png"), null);
+        // Deleting an id that was never saved changes nothing.
+        favourites.deleteMovie("9");
+        assertEquals(2, favourites.getMovies().size());
+        favourites.deleteMovie("7");
+        assertFalse(favourites.hasMovie("7"));
+        assertTrue(favourites.hasMovie("8"));
+        List<Channel> left = favourites.getMovies();
+        assertEquals(1, left.size());
+        assertEquals(Arrays.asList(8, "Salt Road"), Arrays.asList(left.get(0).getId(), left.get(0).getTitle()));
     }
 
     @Test
@@ -116,6 +154,15 @@
         assertNull(history.getDurationFull("9"));
         history.deleteMovie("3");
         assertEquals(2, history.getAllMovies().size());
+        // The deleted row's positions are gone, while the other rows keep theirs and their order.
+        assertNull(history.getDuration("3"));
+        assertEquals("20", history.getDuration("2"));
+        assertEquals("100", history.getDurationFull("1"));
+        List<String> remaining = new ArrayList<>();
+        for (Channel channel : history.getAllMovies()) {
+            remaining.add(channel.getTitle());
+        }
+        assertEquals(Arrays.asList("T2", "T1"), remaining);
     }
 
     @Test
